On the phone-binding screen the user types a phone number and a verification code, but the only way to submit is to reach up and tap the confirm text in the title bar. The keyboard does nothing useful: finishing the phone field does not lead to the code field, and the done or enter key on the code field does not submit. The form should be completable from the keyboard alone. Moving on from the phone field should go to the code field, and pressing done or enter on the code field should behave exactly like tapping confirm, with the same checks, toasts and bind-or-check choice.

Today the confirm action lives inside onClick, in the R.id.right_title branch. It hides the "code sent" notice, runs isPhoneNull and isVercodeNull with a short-circuiting &&, and then picks bindMobile or checkVerCode depending on bindPhoneFlag. That logic is reachable only through a click on mTvRightView, because initListener attaches click listeners and text watchers but nothing that reacts to keyboard actions on the two EditText fields.

So the problem is not a missing rule but a missing entry point. With the phone "13800000000" and the code "1234" filled in, pressing the keyboard's action key on the code field today does nothing useful: whatever the layout's imeOptions say, there is no listener, so at best the keyboard's default behaviour runs and the request is never sent. The user has to notice the small text in the title bar and tap it.

I want both entry points to share one piece of code, so the first step is to lift the body of the right_title branch into its own private method that takes the trimmed phone and code. onClick keeps reading and trimming both inputs before the switch, as its comment says, and the right_title branch becomes a single call to that method. The short-circuit comment moves with the condition it explains, so it stays true: an empty phone still shows only the phone toast and the code is not checked.

The second step is to make the keyboard reach that method. I add a listener for editor actions on mEtVercodeText, registered from initListener next to initAddTextWatcherListener, in a small init method in the same style as the others. It reads and trims both fields the same way onClick does and calls the shared method. I considered performing a click on mTvRightView instead, which would reuse onClick without extracting anything, but that ties the keyboard path to a view in the title bar and to the click dispatch; a direct call keeps the behaviour obvious and keeps onClick's switch the only place that maps view ids to actions.

For the listener to fire for the right key, the fields need the right IME actions. In initView, after the title-bar views are configured, I set IME_ACTION_NEXT on mEtPhoneText and IME_ACTION_DONE on mEtVercodeText. NEXT on the phone field lets the framework move focus to the following focusable field, which is probably the code field given the order in which initView finds them; that still has to be checked against the layout. This needs one new import, EditorInfo; TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is reached through the TextView import.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a hardware enter, where the event is non-null with KEYCODE_ENTER; here I only act on ACTION_DOWN, because the framework can deliver both the down and the up half of the key, and acting on both would submit twice and fire two tagged requests. Everything else returns false so the framework keeps its default handling.

When the listener handles the action it returns true. That matters for the validation paths: if the code field is empty, the shared method shows please_enter_the_ver_code and returns without sending anything, and by consuming the action the keyboard stays open so the user can type the code straight away. On the success paths the keyboard is closed anyway, since jumpNext and the bindMobile success branch both call hideKeyboard before leaving.

Examples under the new lines: phone "13800000000" and code "1234" with bindPhoneFlag false, then done on the code field, sends checkVerCode with exactly the parameters a confirm tap would send, under the same "checkVercode" tag that onDestroy cancels. Phone "13800000000" with an empty code, then done, shows the code toast and sends nothing. An empty phone with any code shows only the phone toast. A hardware enter produces one request, not two.

Nothing else changes: the get-code button, the TimeCount countdown, the text watchers that hide mTvVercodeSent, the request codes, tags and signed parameter maps, and onActivityResult are untouched. The shared method still hides mTvVercodeSent first, exactly as the click branch did. The caller that opens this screen with a plain Intent is unaffected, since no public name or result code changes.

A test should pin down that the done action on the code field and a tap on the confirm text lead to the same outcome for the same inputs in both modes, that an empty phone or code produces the matching toast and no request, that a single hardware enter press submits once, and that the phone field's action moves focus to the code field rather than submitting.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +155,10 @@
 		// right_title is the confirm button handled in onClick.
 		mRcyclingImageView.setVisibility(View.GONE);
 		mTvRightView.setVisibility(View.VISIBLE);
+		// The phone field moves on to the code field and the code field submits, so the whole
+		// form can be finished from the keyboard.
+		mEtPhoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtVercodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -180,6 +185,7 @@
 		mRcyclingClear.setOnClickListener(this);
 		mBtGetVercode.setOnClickListener(this);
 		initAddTextWatcherListener();
+		initEditorActionListener();
 	}
 
 	/**
@@ -229,6 +235,29 @@
 
 			}
 
+		});
+	}
+
+	/**
+	 * 初始化键盘动作监听器
+	 */
+	private void initEditorActionListener() {
+		mEtVercodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key and a hardware enter press submit just like the confirm button;
+				// only the key-down half of enter counts, so one press submits once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitPhone(mEtPhoneText.getText().toString().trim(), mEtVercodeText.getText().toString()
+							.trim());
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -265,19 +294,29 @@
 			}
 			break;
 		case R.id.right_title:
-			mTvVercodeSent.setVisibility(View.INVISIBLE);
-			// Because && short-circuits, an empty phone shows only the phone toast and the code is
-			// not checked.
-			if (!isPhoneNull(phoneText) && !isVercodeNull(vercodeText)) {
-				if (bindPhoneFlag) {
-					bindMobile(phoneText, vercodeText);
-				} else {
-					checkVerCode(phoneText, vercodeText);
-				}
-			}
+			submitPhone(phoneText, vercodeText);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交手机号和验证码，确认按钮和键盘完成键共用
+	 * 
+	 * @param phoneText
+	 * @param vercodeText
+	 */
+	private void submitPhone(String phoneText, String vercodeText) {
+		mTvVercodeSent.setVisibility(View.INVISIBLE);
+		// Because && short-circuits, an empty phone shows only the phone toast and the code is
+		// not checked.
+		if (!isPhoneNull(phoneText) && !isVercodeNull(vercodeText)) {
+			if (bindPhoneFlag) {
+				bindMobile(phoneText, vercodeText);
+			} else {
+				checkVerCode(phoneText, vercodeText);
+			}
 		}
 	}
 
